After a user writes a rating and returns from the rating screen, the comment screen still shows the list as it was when it was first opened. The new comment, the updated total and any change to the book header stay hidden until the user leaves and opens the screen again. The screen should fetch the first page again whenever the user comes back from the rating screen, whether they arrived there from the title bar or from the rating button. A failed refresh should keep the current content. Older pages still loading must not be mixed into the new list.

Today the only moment the screen asks for page 1 is `loadData`, which the base activity probably runs once when the content is created. `goBookCommentRating` starts the rating screen with a plain `startActivity`, so nothing is told when the user comes back. The header count (`共…条`), the score and the comment list therefore keep showing the data from the first load. That is awkward precisely after rating, because rating is the action most likely to add a comment to this list.

The obvious fix would be to call `loadData` again when the rating screen returns, but `showBookInfo` is written on the assumption that it runs once. In the comment branch it calls `addItemDecoration` every time, so each call would stack another divider. It also calls `addHeaderView(mLLHeaderViewLayout)` every time, and that view is probably already held inside the recycler from the previous call. If the earlier call had put the header into the list and the new page has no comments, the empty branch calls `mLLInfoShowLayout.addView(mLLHeaderViewLayout)` while the header still has a parent inside the recycler. On Android that throws. So the refresh first needs `showBookInfo` to be safe to run more than once.

I track whether the list has been set up with a `mListPrepared` flag. The divider, item animator, adapter and header view are attached to the recycler only the first time comments arrive. On later calls the adapter just gets new data through `setComments`, which probably notifies the list itself, as it already must after the first load. The container is emptied only when its layout is rebuilt: whenever it shows the empty state before any list exists, and when the list is set up for the first time. I can find no method here that takes a header back out of the recycler, and I will not invent one. So once the header belongs to the list it stays there. A refresh that later finds no comments shows the header over an empty list, with the count set to `共0条`, instead of rebuilding the empty-state layout. That case is rare, because comments seldom disappear, and it keeps the view tree valid.

The paging state also has to be reset properly. `loadData` sets `mCurrentPage` to 1 after success, which stays correct. But when `comments` is null it leaves `mPageCount` and the adapter untouched, and its comment says so. On a first load that is harmless, since the count is already 0 and the adapter is empty. On a refresh it would leave the old page count and the old comments behind. So the null-comments case now sets `mPageCount` to 0 and hands the adapter an empty `ArrayList`. The comment describing the old behaviour changes to match, and `java.util.ArrayList` joins the imports. I also set `mCurrentPage` and `mBook` before calling `showBookInfo`, not after, so that the state is consistent by the time the load-more listener is attached.

When there is more than one page, the old code only enabled auto-loading. After a refresh the list may still be in load state 1 from an earlier run that reached its end. So on calls after the first setup I call `setLoadState(0)` before enabling auto-loading again, the same value `onLoadMore` uses after a successful page. On the very first setup I leave this call out, so the first load behaves exactly as before.

Load-more replies that are still in flight are the next risk. Suppose page 3 was requested and the user then rated and came back. If the refresh lands first and the page-3 reply lands after it, `addComments` would append page 3 to the new page 1 and `mCurrentPage++` would jump to 2 without page 2 ever being shown. I add an integer `mListGeneration`. It rises each time a successful page 1 replaces the list. `onLoadMore` captures the value when it sends its request, and both of its callbacks return at once if the value has changed since. I raise the counter when the new page 1 is applied, not when it is requested. A refresh that fails then does not throw away a load-more reply that still fits the list on screen. A reply dropped after a successful refresh leaves no stuck spinner, because `showBookInfo` has just set the load state again.

The request code of `loadData` moves into a private method that takes a `refreshing` flag, and `loadData` now only calls it with false. The first load keeps its exact behaviour: a bad status, a null response, a missing book or a network failure all call `setLoadStatus(Status.ERROR)`. On a refresh, replacing a screen that is already good with the error view would be worse than showing slightly stale data. So in that case a failure only shows the same `服务器开小差了` notice the follow action already uses. A small helper keeps the choice between the two in one place.

The refresh itself is triggered from `onActivityResult`. `goBookCommentRating` now starts the rating screen with `startActivityForResult` and a private request code. The title-bar button that `onCreate` wires up calls the same method, so both paths are covered. I do not look at the result code, because the rating screen probably does not report whether something was posted. An extra page-1 request on return is cheap. The refresh is skipped when one is already running, when `mBook` is still null (there is nothing on screen to refresh, and the rating button cannot be reached then anyway because of `canProceed`), and when there is no network. A boolean `mRefreshing` is set before the request and cleared in both callbacks, so quick repeated returns cannot stack requests.

I considered refreshing in `onResume` or `onRestart` instead. That would also fire after returning from book detail, from comment detail or from the login screen, or after the app comes back from the background. It would cost a request each time and would throw the user's scroll position back to page 1 for no reason. Tying the refresh to the rating screen's request code limits it to the one place where the list is expected to change.

Here is an example with the present lines. The first load reports a `getPageCount()` of 3. The user scrolls, and `onLoadMore` brings `mCurrentPage` to 2. The user then rates the book and comes back. Nothing happens: the list still holds pages 1 and 2 without the new comment, and the count still shows the old total. With the new lines, the return sets off a page-1 request. On success `mListGeneration` goes from 1 to 2, the adapter receives the fresh page 1, `mCurrentPage` is set back to 1 and `mPageCount` takes the new value. The header count and score are redrawn through `showBookHeader` and the count line. Because the list is already prepared, no second divider or header is added, and the load state is reopened with 0. A page-3 reply that was still pending arrives carrying generation 1 and is ignored.

A second example starts from a book with no comments. The first load shows the header directly in the container with the empty layout, and `mListPrepared` stays false. After the user rates and returns, suppose the refresh reports one comment, a `getTotal()` of 1 and a page count of 1. The container is emptied, which releases the header from it. The recycler is added, the header becomes its header view, and the count reads `共1条`. Since `mPageCount <= 1`, the load state is set to 1. Under the present lines this screen would have stayed on the empty state until it was reopened.

Nothing callers depend on changes. Both places that open this screen build an intent with the same extras, and those extras are still read the same way in `onCreate`. `goBookCommentRating` keeps its name and its `@OnClick` binding. The file comment at the top, the comment on `mCurrentPage` and the javadoc of `goBookCommentRating` are brought in line with the new behaviour.

A test should pin down several things. Returning from the rating screen leads to exactly one page-1 request, with the same `mType` and `mBookUrlId`. A second return while that request is open sends nothing. A load-more reply that arrives after a successful refresh leaves the adapter and `mCurrentPage` untouched. A failed refresh keeps the current status instead of switching to the error view. Running `showBookInfo` twice with comments leaves a single header and a single divider on the list.

@@ -3,7 +3,10 @@
  * detail actions. loadData fetches page 1, stores the page count and the book, then calls
  * showBookInfo. showBookInfo rebuilds the content area either with an empty-state layout or with
  * the recycler list, which takes the header as its header view. onLoadMore pulls later pages while
- * mCurrentPage is below mPageCount. Every user action except opening book detail passes canProceed
+ * mCurrentPage is below mPageCount. Coming back from the rating screen fetches page 1 again and
+ * rebuilds the header and list in place; the list is set up only once and then reused, and
+ * load-more replies meant for a replaced list are dropped. Every user action except opening book
+ * detail passes canProceed
  * first, which needs mBook from a successful first load.
  */
 package com.alretec.reader.bookcomment.activity;
@@ -44,6 +47,7 @@
 import com.alretec.reader.views.recyclerview.decoration.DividerItemDecoration;
 import com.km.easyhttp.callback.HttpCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +58,10 @@
 		LoadMoreRecycerView.OnLoadMoreListener {
 	private static final String TAG = "BookCommentActivity";
 	/**
+	 * Request code for the rating screen; its return triggers a refresh of page 1.
+	 */
+	private static final int REQUEST_CODE_RATING = 0x10;
+	/**
 	 * Type sent with every request. onCreate replaces it with the intent extra, which may be null;
 	 * in that case canProceed refuses every action.
 	 */
@@ -72,11 +80,27 @@
 	 */
 	private Book mBook;
 	/**
-	 * Last page appended to the list: 0 before loading and 1 after loadData, then raised by one
-	 * for each non-empty page. onLoadMore compares it with mPageCount.
+	 * Last page appended to the list: 0 before loading and 1 after each successful load of page 1,
+	 * then raised by one for each non-empty page. onLoadMore compares it with mPageCount.
 	 */
 	private int mCurrentPage = 0;
 	private int mPageCount = 0;
+
+	/**
+	 * Raised each time a successful page 1 replaces the list. A load-more reply that was sent for
+	 * an older value belongs to a list that is no longer shown and is ignored.
+	 */
+	private int mListGeneration = 0;
+
+	/**
+	 * True while a refresh of page 1 is running, so repeated returns do not stack requests.
+	 */
+	private boolean mRefreshing;
+
+	/**
+	 * True once the recycler has its divider, adapter and header view; these are attached once.
+	 */
+	private boolean mListPrepared;
 
 	@BindView(R.id.ll_book_comment_info_show_layout)
 	LinearLayout mLLInfoShowLayout;
@@ -161,15 +185,39 @@
 
 	@Override
 	protected void loadData() {
+		requestFirstPage(false);
+	}
+
+	/**
+	 * Fetches page 1 again after the user comes back from the rating screen, so a new comment shows
+	 * up without leaving this screen. Skipped while a refresh is running, before the first load has
+	 * succeeded, or without network.
+	 */
+	private void refreshComments() {
+		if (mRefreshing || mBook == null || !NetworkUtil.isNetworkAvailable()) {
+			return;
+		}
+		mRefreshing = true;
+		requestFirstPage(true);
+	}
+
+	/**
+	 * Fetches page 1 and rebuilds the header and list from it. On the first load every failure ends
+	 * in the error view. On a refresh the content already on screen stays and a failure only shows
+	 * a notice.
+	 */
+	private void requestFirstPage(final boolean refreshing) {
 		//获取书评列表数据
 		ApiClient.getBookComments(mType, mBookUrlId, 1, new HttpCallback<BookCommentResponse>() {
 
 			@Override
 			public void onSuccess(BookCommentResponse response) {
-
+				if (refreshing) {
+					mRefreshing = false;
+				}
 
 				// A status of 0x01 is the only success value. Any other status, a null response or
-				// a missing book all end in the error view.
+				// a missing book all count as a failed load.
 				if (response != null && response.getStatus() == 0x01) {
 
 					BookCommentEntity bookCommentEntity = response.getData();
@@ -178,35 +226,52 @@
 						Book book = bookCommentEntity.getBook();
 						CommentToBookDatas comments = bookCommentEntity.getComments();
 						setLoadStatus(Status.SUCCEED);
-						// Comments are optional. Without them mPageCount keeps its earlier value,
-						// and showBookInfo takes the empty-state branch.
+						// The list is replaced now, so load-more replies still on their way belong
+						// to the old list and are dropped.
+						mListGeneration++;
+						// Comments are optional. Without them there are no further pages and the
+						// adapter is emptied, so a refresh does not keep the old comments.
 						if (comments != null) {
 							List<CommentToBook> commentToBook = comments.getList();
 
 							mPageCount = comments.getPageCount();
 							mAdapter.setComments(commentToBook);
+						} else {
+							mPageCount = 0;
+							mAdapter.setComments(new ArrayList<CommentToBook>());
 						}
-
-						showBookInfo(book, comments);
 
 						// Page 1 is now on screen, so the next onLoadMore asks for page 2.
 						mCurrentPage = 0x01;
 						mBook = book;
 
+						showBookInfo(book, comments);
+
 					} else {
-						setLoadStatus(Status.ERROR);
+						onFirstPageFailed(refreshing);
 					}
 				} else {
-					setLoadStatus(Status.ERROR);
+					onFirstPageFailed(refreshing);
 				}
 
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				setLoadStatus(Status.ERROR);
+				if (refreshing) {
+					mRefreshing = false;
+				}
+				onFirstPageFailed(refreshing);
 			}
 		});
+	}
+
+	private void onFirstPageFailed(boolean refreshing) {
+		if (refreshing) {
+			ToastUtil.show("服务器开小差了");
+		} else {
+			setLoadStatus(Status.ERROR);
+		}
 	}
 
 	@Override
@@ -218,9 +283,14 @@
 			mViewBookCommentList.setLoadState(1);
 		} else {
 
+			// Remembers which list this request extends; a refresh in between replaces that list.
+			final int generation = mListGeneration;
 			ApiClient.getBookComments(mType, mBookUrlId, mCurrentPage + 1, new HttpCallback<BookCommentResponse>() {
 				@Override
 				public void onSuccess(BookCommentResponse response) {
+					if (generation != mListGeneration) {
+						return;
+					}
 					if (response != null && response.getStatus() == 0x01) {
 
 						BookCommentEntity bookCommentEntity = response.getData();
@@ -255,6 +325,9 @@
 
 				@Override
 				public void onFailure(Throwable error, String content) {
+					if (generation != mListGeneration) {
+						return;
+					}
 					mViewBookCommentList.setLoadState(2);
 				}
 			});
@@ -288,10 +361,6 @@
 
 	//显示书籍基本信息
 	private void showBookInfo(Book book, CommentToBookDatas comments) {
-		// The container is emptied first because the header and either the list or the empty
-		// layout are added to it again on each call.
-		mLLInfoShowLayout.removeAllViews();
-
 		if (book == null) {
 			setLoadStatus(Status.ERROR);
 			return;
@@ -301,21 +370,26 @@
 
 		//判断是否有评论
 		List<CommentToBook> commentList = comments != null ? comments.getList() : null;
-		// No comments: the header sits directly in the container above the empty-state layout, and
-		// the count reads zero.
-		if (commentList == null || commentList.isEmpty()) {
+		boolean hasComments = commentList != null && !commentList.isEmpty();
+		mTVBookCommentNum.setText(hasComments ? "共" + comments.getTotal() + "条" : "共0条");
+
+		// No comments and no list yet: the header sits directly in the container above the
+		// empty-state layout. The container is emptied first because a refresh runs this again.
+		if (!hasComments && !mListPrepared) {
+			mLLInfoShowLayout.removeAllViews();
 			mLLInfoShowLayout.addView(mLLHeaderViewLayout);
-
-			mTVBookCommentNum.setText("共0条");
-
 			mLLInfoShowLayout.addView(mLLNoCommentLayout);
 			mLLNoCommentLayout.setVisibility(View.VISIBLE);
-		} else {
-
-			// With comments the header becomes the list's header view, so it scrolls along with
-			// the comments.
-			mTVBookCommentNum.setText("共" + comments.getTotal() + "条");
-
+			return;
+		}
+
+		// The first time comments arrive, the header becomes the list's header view, so it scrolls
+		// along with the comments. Divider, adapter and header are attached only once; later
+		// refreshes reuse them and only replace the adapter's data. Once the header belongs to the
+		// list it stays there, so a refresh without comments shows it over an empty list.
+		boolean firstSetup = !mListPrepared;
+		if (firstSetup) {
+			mLLInfoShowLayout.removeAllViews();
 			mLLInfoShowLayout.addView(mViewBookCommentList);
 
 			//设置分割线
@@ -327,15 +401,20 @@
 			//设置header view
 			mViewBookCommentList.setHeaderEnable(true);
 			mViewBookCommentList.addHeaderView(mLLHeaderViewLayout);
-
-			// With one page or fewer, loading is marked finished and this call sets no load-more
-			// listener. Otherwise auto-loading hands further pages to onLoadMore.
-			if (mPageCount <= 1) {
-				mViewBookCommentList.setLoadState(1);
-			} else {
-				mViewBookCommentList.setAutoLoadMoreEnable(true);
-				mViewBookCommentList.setOnLoadMoreListener(BookCommentActivity.this);
+			mListPrepared = true;
+		}
+
+		// With one page or fewer, loading is marked finished. Otherwise auto-loading hands further
+		// pages to onLoadMore; after a refresh the load state is reopened first, because the
+		// earlier list may have ended in the finished state.
+		if (mPageCount <= 1) {
+			mViewBookCommentList.setLoadState(1);
+		} else {
+			if (!firstSetup) {
+				mViewBookCommentList.setLoadState(0);
 			}
+			mViewBookCommentList.setAutoLoadMoreEnable(true);
+			mViewBookCommentList.setOnLoadMoreListener(BookCommentActivity.this);
 		}
 	}
 
@@ -472,7 +551,8 @@
 	}
 
 	/**
-	 * Also reached from the title bar's right button, which onCreate wires to this method.
+	 * Also reached from the title bar's right button, which onCreate wires to this method. The
+	 * rating screen is started for a result so that returning from it refreshes the list.
 	 */
 	@OnClick({R.id.bt_book_comment_to_book_rating})
 	public void goBookCommentRating() {
@@ -481,7 +561,16 @@
 			Intent intent = new Intent(BookCommentActivity.this, BookCommentRatingActivity.class);
 			intent.putExtra("detail_book_url_id", mBookUrlId);
 			intent.putExtra("type", mType);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_CODE_RATING);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Whatever the rating screen reports, the list may now hold a new comment.
+		if (requestCode == REQUEST_CODE_RATING) {
+			refreshComments();
 		}
 	}
 
